The code in the ad click handler that puts the login token into own-site links is hard to follow. It checks the same host condition in two branches, and it builds the token parameter in two places. The link rewriting should be a single self-contained step with the host decision made once. Links must come out exactly as they do today, so any later change to the rule stays small and safe.

Right now openAdvLink works out two facts up front: `startIndex`, the position of "&token=" in the link, and `ownPage`, taken from `UrlConfig.isBaseHost(link)`. It then chains `if (ownPage && startIndex == -1)` into `else if (ownPage)`. Both branches test `ownPage` again. The host check and the string surgery are mixed together, the literal "&token=" shows up three times, and the third outcome (another host, link unchanged) is only implied by `newLink` starting out as `link`. To see what happens to a foreign link you have to trace all three paths.

I want the decision to read as one line: own host means the link gets the token, anything else goes out unchanged. The string work moves into a private static helper that receives the link and the token and returns the rewritten link. Inside it, an early return covers the append case, and the replace case follows with no extra nesting. The parameter text "&token=" plus the token is built once and used by both paths. The helper needs no adapter state, so it is static. Because the rewrite is now a pure function, it can be reasoned about and tested on its own.

I could also switch the replacement to substring concatenation around `startIndex` and `endIndex`. That would act differently when the same "&token=old" chunk occurs twice, because `String.replace` rewrites every occurrence. This is meant to be a pure refactor, so I keep `link.replace(link.substring(startIndex, endIndex), ...)` exactly as it is. I also leave alone the fact that a token given as "?token=" is not found and a second one gets appended. The worked-example comment and the Chinese explanatory comment move along with the logic they describe. The comment about other hosts stays next to the ternary that now carries out that rule.

Two examples. Take an own-host link "p?a=1&token=old&b=2" and token "abc". Today `startIndex` is 5, the next '&' is at 15, "&token=old" is replaced, and the result is "p?a=1&token=abc&b=2". The helper takes the same indices through the same replace and returns the same string. An own-host link "p?a=1" gives "p?a=1&token=abc" under both versions. A link that `isBaseHost` rejects goes to the intent unchanged in both, with no token added. The login redirect for an empty token comes before this block, the masked log line and the intent extras come after it, and none of them are affected.

A test should cover four cases through the "url" extra of the started intent: an own-host link without a token, one with a token followed by more parameters, one with the token parameter last (the range runs to `link.length()`), and a foreign-host link that must not change. The callers only build the adapter and call `setLoadMoreState`, so nothing outside this class needs to change.

@@ -105,21 +105,9 @@
             return;
         }
 
-        // 替换链接中已有的 token 参数，没有则追加；token 只发给本站链接，其他网站的链接原样打开
-        int startIndex = link.indexOf("&token=");
-        boolean ownPage = UrlConfig.isBaseHost(link);
-        String newLink = link;
+        // token 只发给本站链接，其他网站的链接原样打开
         // Links to other hosts keep newLink equal to link and open without the token.
-        if (ownPage && startIndex == -1){
-            newLink = link + "&token=" + token;
-        }else if (ownPage){
-            // For example, with "p?a=1&token=old&b=2" the next '&' ends the range, so "&token=old"
-            // becomes "&token=" plus the current token. With no later '&', the range runs to the
-            // end of the link.
-            int endIndex = link.indexOf("&", startIndex + 1);
-            endIndex = endIndex == -1 ? link.length() : endIndex;
-            newLink = link.replace(link.substring(startIndex, endIndex), "&token=" + token);
-        }
+        String newLink = UrlConfig.isBaseHost(link) ? withToken(link, token) : link;
 
         // The token is masked before logging.
         Log.v("findFragment....", "newLink:" + newLink.replace(token, "***"));
@@ -129,6 +117,21 @@
         intent.putExtra("source", "adv");
         intent.putExtra("show_top", item.optString("show_top"));
         activity.startActivity(intent);
+    }
+
+    // 替换链接中已有的 token 参数，没有则追加
+    private static String withToken(String link, String token){
+        String tokenParam = "&token=" + token;
+        int startIndex = link.indexOf("&token=");
+        if (startIndex == -1){
+            return link + tokenParam;
+        }
+        // For example, with "p?a=1&token=old&b=2" the next '&' ends the range, so "&token=old"
+        // becomes "&token=" plus the current token. With no later '&', the range runs to the
+        // end of the link.
+        int endIndex = link.indexOf("&", startIndex + 1);
+        endIndex = endIndex == -1 ? link.length() : endIndex;
+        return link.replace(link.substring(startIndex, endIndex), tokenParam);
     }
 
     /**
